The definition of the groups table is scattered across the group database helper. Table and column names are retyped as literals in the drop, create, read and write code. The REPLACE statement names no columns, so it works only while its values happen to match the physical column order. A table that gains or reorders a column would reject rows or silently store values in the wrong place. Describe the table and its columns once, build every statement from that, and have the write name its columns. Existing databases, the schema and the drop statements must stay as they are.

The helper knows one small schema, but it spells that schema out again in several methods. The string groups stands in the table name field, in the drop statement, in the create statement and in the REPLACE text. The column names _id and src_id appear in the column array, and twice more in each of the two create statements, once as a definition and once inside the primary key. Nothing ties these copies together, so a typo in one of them compiles and only shows up as an SQL error on a device.

The weakest spot is the write. The statement is REPLACE INTO groups VALUES (?,?,?,?), with no column list, and its own comment admits that it relies on the order in the CREATE statement. The values come from sqlPushItems_Params as the pid, the encoded source, the name and the iver. SQLite matches them to columns purely by position in the physical table, which is a property of the database file and not of this class.

That matters because the table is created with IF NOT EXISTS. If a database already holds a groups table, the create does nothing and the old layout stays until something drops it. Today the layout and the statement agree, so rows are stored correctly. The arrangement just leaves no room for the next change to the table.

Take a row with pid 42, source 1, name "Friends" and iver 7. On the current table both forms store the same thing: _id 42, src_id 1, name "Friends", xef_0001_iver 7. Now suppose the table had its last two columns swapped. The present statement puts "Friends" into xef_0001_iver, which SQLite's loose typing accepts, and the text "7" into name, with no error at all. With the columns named in the statement, the same four values land where they belong. If the table had a fifth, nullable column, the present statement is refused because four values do not fit five columns, while the named one writes the row and leaves the extra column at its default.

So I want private constants for the four column names next to the two table name fields, with every statement assembled from them. The REPLACE then lists _id, src_id, name and xef_0001_iver before its placeholders. The parameter array keeps its content and order, because the list is written in exactly that order; only the comment above it has to change, since the values now line up with the statement and no longer with the table.

I could instead keep the positional REPLACE and merely share the table name. That would tidy the literals but leave the real dependency in place, so it is not enough. Going the other way, a general column description object with types and flags would be far more machinery than four columns deserve. Plain string constants fit the way the class already builds its SQL.

The two create methods are nearly the same builder chain. Both open with the two key columns and close with the composite primary key; the main table only adds name and xef_0001_iver in between. I prefer one private builder that takes the table name and the text for the extra columns, with an empty text for the temp table. The key is then defined once, so the two tables cannot drift apart on it. The remark about why the key is composite moves to that builder, where it applies to both.

The generated schema must not move. The temp statement comes out as CREATE TABLE IF NOT EXISTS groupsTemp(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id)); which is character for character what it is now. The main statement differs in one place: today there is a stray space before the comma after the src_id type, and the shared builder does not reproduce it. That is whitespace only. Column names, types, the NOT NULL on xef_0001_iver and the key are identical, and existing tables are not touched by the create anyway.

Reading has a smaller version of the same problem. innerRead fetches the name with a bare 2, which only means something when held against the column array, where name is third. Looking the column up by name on the cursor is an option, but it adds a lookup for every row and depends on how the query labels its columns, which I would have to check. A named index declared beside the column constants, with a comment that it follows getColumnsArray, keeps the same read and explains the number.

The public surface needs care. DBHelper runs both drop statements through their static methods, so those stay static and must return the same text, DROP TABLE IF EXISTS groups and DROP TABLE IF EXISTS groupsTemp. The two table name fields are public and not final. I leave them that way, because making them final would break any code that assigns them, unlikely as that is. If someone did reassign one, the drop and create texts would now follow it, while the REPLACE text is fixed when the class is initialised.

Initialisation order deserves a look, since SQL_PUSH_ITEMS_STATEMENT becomes a concatenation that reads tableName. Static fields are initialised in textual order and tableName is declared above it, so the value is ready. The column names are compile-time constants and cannot be seen unset. The field stays public and keeps its name; only its text grows the column list, which anyone comparing that string literally would notice.

Tests should pin the exact text of both drop statements and of the temp create statement, and check that the main table still has its four columns in the same order with the composite key. Pushing an entry twice with the same key pair should leave one row carrying the second name. The most telling case creates a groups table by hand with name and xef_0001_iver swapped, runs the push statement with its parameters, and checks that each value sits under its own column.

@@ -18,22 +18,33 @@
     
     public static String tableNameTemp = "groupsTemp";
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_SRC_ID = "src_id";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_IVER = "xef_0001_iver";
+
+    /** Position of the name column in {@link #getColumnsArray()}. */
+    private static final int COLUMN_NAME_INDEX = 2;
+
     protected GroupDBHelper(final Context context, final String databaseName) {
         super(context, databaseName);
     }
 
     public static String sqlDropTableStatement() {
-        return "DROP TABLE IF EXISTS groups";
+        return "DROP TABLE IF EXISTS " + tableName;
     }
 
     public static String sqlDropTempTableStatement() {
-        return "DROP TABLE IF EXISTS groupsTemp";
+        return "DROP TABLE IF EXISTS " + tableNameTemp;
     }
 
     @Override
     public String[] getColumnsArray() {
         return new String[] {
-                "_id", "src_id", "name" };
+                COLUMN_ID, COLUMN_SRC_ID, COLUMN_NAME };
     }
 
     @Override
@@ -49,46 +60,48 @@
     @Override
     protected GroupEntry innerRead(final MetaPID entryPid, final Cursor cursor) {
         final GroupEntry entry = feed.createEntry(entryPid);
-        entry.setName(cursor.getString(2));
+        entry.setName(cursor.getString(COLUMN_NAME_INDEX));
         return entry;
     }
 
     @Override
     public String sqlCreateTableStatement() {
-        final StringBuilder sb = new StringBuilder();
-        // The composite primary key lets the same group number exist under different sources.
-        sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("groups")
-                .append('(')
-                .append("_id").append(" BIGINT, ")
-                .append("src_id").append(" BIGINT , ")
-                .append("name").append(" VARCHAR(255), ")
-                .append("xef_0001_iver").append(" BIGINT NOT NULL, ")
-                .append("PRIMARY KEY(").append("_id").append(", ")
-                .append("src_id").append(")")
-                .append(");");
-        return sb.toString();
+        return sqlCreateKeyedTable(tableName,
+                COLUMN_NAME + " VARCHAR(255), " + COLUMN_IVER + " BIGINT NOT NULL, ");
     }
     
     @Override
     public String sqlCreateTempTableStatement() {
+        return sqlCreateKeyedTable(tableNameTemp, "");
+    }
+
+    /**
+     * Builds the CREATE statement of a table that starts with the two key columns. The composite
+     * primary key lets the same group number exist under different sources.
+     *
+     * @param valueColumns definitions of the further columns, each ending in ", "; may be empty
+     */
+    private static String sqlCreateKeyedTable(final String table, final String valueColumns) {
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("groupsTemp")
+                .append(table)
                 .append('(')
-                .append("_id").append(" BIGINT, ")
-                .append("src_id").append(" BIGINT, ")
-                .append("PRIMARY KEY(").append("_id").append(", ")
-                .append("src_id").append(")")
+                .append(COLUMN_ID).append(" BIGINT, ")
+                .append(COLUMN_SRC_ID).append(" BIGINT, ")
+                .append(valueColumns)
+                .append("PRIMARY KEY(").append(COLUMN_ID).append(", ")
+                .append(COLUMN_SRC_ID).append(")")
                 .append(");");
         return sb.toString();
     }
 
     /**
-     * Positional REPLACE values rely on the column order in the CREATE statement: _id, src_id,
-     * name, xef_0001_iver. A row with the same key pair is overwritten.
+     * Names its columns, so the values do not depend on the column order of the table itself.
+     * A row with the same key pair is overwritten.
      */
-    public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO groups VALUES (?,?,?,?)";
+    public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " ("
+            + COLUMN_ID + ", " + COLUMN_SRC_ID + ", " + COLUMN_NAME + ", " + COLUMN_IVER
+            + ") VALUES (?,?,?,?)";
 
     @Override
     public String sqlPushItems() {
@@ -97,8 +110,8 @@
 
     @Override
     public Object[] sqlPushItems_Params(final GroupEntry entry, final long iver) {
-        // The values line up with the table columns: the PID number as _id, the encoded source as
-        // src_id, then the name, then the iver passed in.
+        // The values line up with the columns named in SQL_PUSH_ITEMS_STATEMENT: the PID number
+        // as _id, the encoded source as src_id, then the name, then the iver passed in.
         return new Object[] { entry.getId().pid, entry.getId().source.encoded, entry.getName(), iver };
     }
 
